The deep-link case table only checks that an expected substring appears somewhere in what a link started. Several links share a start: openurl, openurl2 and openurlexternally, articles and article, tags and category. A route that matches too early could start an extra or wrong screen next to the right one, and the table would still pass. Each case should also be able to name what the link must not open, with a failure message that shows the link and everything it opened. Cases that name nothing should behave exactly as they do now.

Today `eachLinkReachesItsScreenOrAction` loops over rows of two strings. It calls `open(c[0])`, which joins every intent the new MainActivity started into one newline-separated string. Then it asserts `opened.contains(c[1])`. That is a presence check and nothing more. If a link starts the right screen and also a wrong one, the joined string still contains the wanted text and the case passes.

That matters for this router because several link paths are prefixes of others. "openurl" is the start of both "openurl2" and "openurlexternally". "article" is the start of "articles". "tags" and "category" lead to the same list with a different `tag` flag. A handler that tests with a starts-with match, or that falls through into a second branch, is the likely fault. The presence check is blind to exactly that fault. The expected strings already carry what would tell the routes apart: `params=false` against `params=true`, `tag=true` against `tag=false`, and the empty `id=` of the articles list against a real id. So the negative expectations can come from values the table already pins down, not from guesses about new behaviour.

I want each row to be able to list any number of forbidden substrings after the wanted one. Rows stay `String[]` and simply get longer where needed. The loop passes `java.util.Arrays.copyOfRange(c, 2, c.length)` as the unwanted set. For today's two-element rows that is an empty array, so those rows check exactly what they check now. Every row has at least two entries, so the range never starts past the end.

The assertions move into a small static helper next to `open`. It opens the link, keeps the existing `link + " opened " + opened` message for the positive check, and runs `assertFalse` for each unwanted substring. The failure message there names the link, the forbidden text and the whole opened string. A wrong route then shows where it went, just as the old comment promised for the positive check, so that comment moves with the assertion. I could write the negative checks inline in the loop, but a helper keeps the loop to one call and lets another test reuse the same pair of checks later. It also needs `assertFalse`, so that static import joins the existing `assertEquals` and `assertTrue` ones.

The rows I sharpen are the ones where a prefix confusion would otherwise go unseen. The article link with id "inking-basics/1" must not contain `id=, `, which is what the bare articles list prints in `{articlefragment=true, id=, push=true}`. The tags link must not carry `tag=false`, and the category link must not carry `tag=true`. The `#noparams` openurl link must not carry `params=true`, and openurl2 must not carry `params=false`. The openurlexternally link must not open `fragment=webview`, which is what the openurl family starts. I leave premium and buypremium alone. They are expected to produce the same OnBoardingMainActivity intent, so there is nothing that separates them.

Take openurlexternally as an example. Today the wanted string is `android.intent.action.VIEW https://example.org/x null|{}`. Suppose the router also matched the openurl branch. The joined output would hold that VIEW line plus a webview line with `fragment=webview`, and the case would pass. With the new row, the helper finds `fragment=webview` and fails, reporting the link and both lines. In the ordinary case only the VIEW intent appears, and both checks pass as before.

A second example is openurl2. Today a second intent carrying `params=false` from the shorter openurl route would sit beside the wanted `params=true, title=Daily Toons, url=...` and pass unseen. Afterwards the `params=false` entry catches it. For the `#noparams` openurl row the reverse holds: `params=true` showing up anywhere fails the case.

One edge to watch is that `open` collects everything the activity started, which may include intents from startup and not only from the link. The forbidden strings are specific extras of the competing route, not class names. A startup intent would have to carry, say, `tag=true` or `fragment=webview` to trip them, which is probably not the case. Still, that is worth keeping in mind if a new row ever forbids something generic, like a bare class name that startup could also open.

Nothing that other tests rely on changes. `started` keeps its signature and output format, so the callers that drain it or search its `toString()` for `articlefragment=true`, `code=` or `OnBoardingMainActivity|{fromCardView=` get exactly what they get today. `open` is untouched, and the other three tests in the class do not use the case table.

Comments need mending in two spots. The file's header says each case asserts that a substring appears, and it should now add that listed substrings must not appear. The comment above the table should explain that entries after the second are forbidden, and why: links that share a start must not cross routes. The comment about the failure message moves into the helper, where the message is now built. What the sharpened table pins down is that each prefix-sharing link reaches only its own route.

@@ -1,13 +1,15 @@
 /*
  * Checks MainActivity's deep-link routing by starting it with a link and reading back the intents
  * it started. started drains those intents into "target|sorted extras" strings, merging any "args"
- * bundle, and each case asserts that a substring appears. Other tests check tab links by
+ * bundle, and each case asserts that a substring appears and, where the case lists more, that
+ * those others do not. Other tests check tab links by
  * destination id, ACTION_VIEW data URIs, and that showAdThenOpen waits once for the interstitial
  * to be dismissed, then opens lists directly.
  */
 package com.ixnonor.crafts.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,33 +68,48 @@
         return String.join("\n", started(main));
     }
 
+    /**
+     * Opens the link and checks that wanted appears in what it started and that no unwanted
+     * substring does. Links that share a start, such as openurl and openurl2, use unwanted to
+     * show that the longer link was not also taken by the shorter route.
+     */
+    static void assertOpens(String link, String wanted, String... unwanted) {
+        String opened = open(link);
+        // The failure messages carry the link and everything it opened, so a wrong route shows
+        // where it went.
+        assertTrue(link + " opened " + opened, opened.contains(wanted));
+        for (String u : unwanted) {
+            assertFalse(link + " must not open " + u + " but opened " + opened, opened.contains(u));
+        }
+    }
+
     @Test
     public void eachLinkReachesItsScreenOrAction() {
         // Each case pairs a link with a substring of what it must open. The substring lets a case
         // name just some extras, such as "id=inking-basics/1". In the tags case, "%20" must arrive
-        // as a space in both code and name.
+        // as a space in both code and name. Any further entries are substrings the link must not
+        // open. They guard links that share a start (article and articles, tags and category,
+        // openurl, openurl2 and openurlexternally) against being routed both ways.
         String[][] cases = {
                 {"https://links.example/articles", ".activity.SecondMainActivity|{articlefragment=true, id=, push=true}"},
-                {"https://links.example/article/inking-basics/1", "id=inking-basics/1"},
+                {"https://links.example/article/inking-basics/1", "id=inking-basics/1", "id=, "},
                 {"https://links.example/hotAndNew", ".fragment.community.CommunityActivity|{}"},
-                {"https://links.example/tags/cute%20cats", "code=cute cats, name=cute cats, sliding=true, tag=true, videofragment=true"},
-                {"http://app-links.example/category/villains", "code=villains, name=villains, sliding=true, tag=false"},
+                {"https://links.example/tags/cute%20cats", "code=cute cats, name=cute cats, sliding=true, tag=true, videofragment=true", "tag=false"},
+                {"http://app-links.example/category/villains", "code=villains, name=villains, sliding=true, tag=false", "tag=true"},
                 {"https://links.example/video/abc/Hero faces/ToonTV", "channel=ToonTV, code=abc, playerfragment=true, title=Hero faces"},
                 {"https://links.example/referralurl/https://content.example/refer.html", "referal=true, title=push, url=https://content.example/refer.html"},
-                {"https://links.example/openurl/https://content.example/page.html#noparams", "fragment=webview, params=false, title=push"},
-                {"http://redirect.example/openurl2/https://content.example/two.html", "params=true, title=Daily Toons, url=https://content.example/two.html"},
+                {"https://links.example/openurl/https://content.example/page.html#noparams", "fragment=webview, params=false, title=push", "params=true"},
+                {"http://redirect.example/openurl2/https://content.example/two.html", "params=true, title=Daily Toons, url=https://content.example/two.html", "params=false"},
                 {"https://links.example/feedback", "feedback=true, fragment=webview, title=Feedback, url="},
-                {"https://links.example/openurlexternally/https://example.org/x", "android.intent.action.VIEW https://example.org/x null|{}"},
+                {"https://links.example/openurlexternally/https://example.org/x", "android.intent.action.VIEW https://example.org/x null|{}", "fragment=webview"},
                 {"https://links.example/review", "android.intent.action.VIEW market://details?id=comics.toon.superheros.daily"},
                 {"https://links.example/premium", ".onboarding_activity.OnBoardingMainActivity|{fromCardView=fromCardView}"},
                 {"https://links.example/buypremium", ".onboarding_activity.OnBoardingMainActivity|{fromCardView=fromCardView}"},
                 {"https://links.example/share/whatsapp/Draw with me", "android.intent.action.SEND null com.whatsapp|{android.intent.extra.TEXT=Draw with me}"},
         };
         for (String[] c : cases) {
-            String opened = open(c[0]);
-            // The failure message carries the link and everything it opened, so a wrong route
-            // shows where it went.
-            assertTrue(c[0] + " opened " + opened, opened.contains(c[1]));
+            // Entries after the second are what the link must not open; two-entry cases pass none.
+            assertOpens(c[0], c[1], java.util.Arrays.copyOfRange(c, 2, c.length));
         }
     }
 
